The pull-to-refresh layout tracks its gesture with two separate booleans, `pulling` and `refreshing`, and updates the content offset, header visibility and header text from three different places. Nothing ties what the header shows to the state the layout is in. One result: if the first event after the layout takes over the gesture is already a release past the threshold, a refresh starts with the content held down and the header still hidden, leaving a blank gap. The pull state should be held in one place, and every state should always be displayed the same way. Callers' behaviour should otherwise stay as it is.

Today the gesture is described by two flags. `pulling` is set when `onInterceptTouchEvent` claims a downward move past the touch slop. It is cleared on the next down and on release. `refreshing` is set when a release lands past `refreshThreshold`, and only `refreshComplete` clears it. The interception check already refuses to start anything while `refreshing` is true, and `refreshing` only becomes true in the same branch that clears `pulling`. So the two flags are never true together. They really describe one three-way state: idle, pulling, or refreshing.

The display of that state is scattered. `onTouchEvent` on a move calls `moveContent`, makes the header visible and picks the pull or release text. The release branch calls `moveContent(refreshThreshold)` and sets the refreshing text. `reset` zeroes the offset and hides the header. `moveContent` also looks up `content()` twice per call. Each place sets only the properties it assumes have changed. That is where the inconsistency comes from.

The concrete gap is in the release branch. When the interception method returns true for a move, that move goes to the children as a cancel and is not passed to `onTouchEvent`. If the next event is already the up, `onTouchEvent` never sees a move, so the header is never made visible. Suppose the threshold is 120 px at density 2 and the finger lifts 300 px below the down point. The offset is 150, which passes the threshold. The content is held at 120 and `onRefreshBegin` fires, but the header keeps the `INVISIBLE` it got in the constructor or from the last `reset`. The refreshing text is set on a view nobody can see. The refreshing state should always show its text, whatever path led into it.

My plan has two parts. First, I replace the two booleans with a private enum `State` holding `IDLE`, `PULLING` and `REFRESHING`, stored in one field that starts at `IDLE`. Second, I add one private `render(State shown, float offset)` that applies a whole pose. It sets the content translation, makes the header visible for any state other than idle, and chooses the text: pull or release by comparing the offset with `refreshThreshold` when pulling, and the refreshing text when refreshing. `moveContent` and `reset` then have no callers, and both are private, so they go.

I could let `render` also store the state it is given, so each transition is one call. I keep the two separate because of `refreshComplete`. Today that method sets `refreshing` to false and calls `reset`, and it never touches `pulling`. If a caller calls it while the user is mid-pull (not refreshing), the content snaps to zero and the header hides. The pull is still tracked, and the next move draws it again. To keep exactly that, `refreshComplete` moves the state to `IDLE` only if it is `REFRESHING`, and then always renders the idle pose. If `render` wrote the state, that call would silently end an active pull and send the rest of the gesture to `super.onTouchEvent`. That would be a behaviour change nobody asked for.

The rewritten checks map one to one. The early return in `onInterceptTouchEvent` tests `state == State.REFRESHING` where it tested `refreshing`. The down branch sets `IDLE` where it cleared `pulling`. That is safe because the method has already returned if a refresh runs, so a `REFRESHING` state is never overwritten there. The successful move sets `PULLING`. `onTouchEvent` falls through to the superclass when the state is not `PULLING`, which matches `!pulling` because `pulling` could never be true during a refresh.

In the release branch, the past-threshold path sets `REFRESHING` before `onRefreshBegin`, as `refreshing` was set before it today. If the handler calls `refreshComplete` synchronously, the state ends up `IDLE` and the pose is idle, as before. The other path sets `IDLE` and renders the idle pose, which is what clearing `pulling` plus `reset` did.

For the move case, take a 200 px drag at threshold 120. The offset is 100, so before and after the content sits at 100 and the header shows the pull text. At 300 px the offset is 150 and both versions show the release text. Inside `render` the visibility is set before the text, just as in the move case today. Both calls happen in the same frame, so nothing on screen differs.

The one visible difference is the intended one. A refresh always shows its header, including when the first event `onTouchEvent` handles is the release. I will name that in the task, since a user would notice the text now appearing in that case.

The callers do not notice anything else. `setPtrHandler`, `refreshComplete` and the `PtrHandler` callbacks keep their signatures. `checkCanDoRefresh` still receives the layout, the content and the header. `onRefreshBegin(PtrFrameLayout)` is still called with this layout at the same moment, so the fragment that implements it probably needs no change. The enum is private, so nothing outside can depend on it.

Some comments need mending. The class comment says refreshComplete "clears the refreshing flag"; after the change there is no flag, so it should speak of the refreshing state. I also add a short comment on the state field explaining why one value is enough, and one in `refreshComplete` explaining why an active pull survives it. That guard would otherwise look like an oversight.

A test should pin down four things. The three poses must be exact: translation 0 and a hidden header when idle; translation equal to the offset and the pull or release text when pulling; translation equal to the threshold and visible refreshing text when refreshing. A down followed directly by an up 300 px lower, with the gesture already claimed, must leave the header visible with the refreshing text. A second pull must not be intercepted until `refreshComplete` is called. Calling `refreshComplete` mid-pull must hide the header, and the following move must show it again instead of being passed to the superclass.

@@ -4,7 +4,7 @@
  * it passes the touch slop and the handler allows it. onTouchEvent then slides the content by half
  * the finger's travel and shows pull or release prompts. On release it either holds the content at
  * the threshold and calls onRefreshBegin, or springs it back. No new pull starts until
- * refreshComplete clears the refreshing flag.
+ * refreshComplete ends the refreshing state.
  */
 package com.lanririo.guimi.ui.widget.pullToRrefreshForAnyView;
 
@@ -32,8 +32,13 @@
     private int touchSlop;
     private int refreshThreshold;
     private float downY;
-    private boolean pulling;
-    private boolean refreshing;
+    // A pull is only ever tracked while no refresh runs, so one state replaces separate pulling
+    // and refreshing flags.
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, PULLING, REFRESHING
+    }
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -75,20 +80,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ptrHandler == null || refreshing || content() == null) {
+        if (ptrHandler == null || state == State.REFRESHING || content() == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pulling = false;
+                state = State.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop starts a pull; upward moves stay with
                 // the children.
                 if (ev.getY() - downY > touchSlop
                         && ptrHandler.checkCanDoRefresh(this, content(), headerView)) {
-                    pulling = true;
+                    state = State.PULLING;
                     return true;
                 }
                 break;
@@ -100,7 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!pulling) {
+        if (state != State.PULLING) {
             return super.onTouchEvent(event);
         }
         // The content moves at half the finger's travel and never rises above its rest position; a
@@ -108,23 +113,19 @@
         float offset = Math.max(0, (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveContent(offset);
-                headerView.setVisibility(VISIBLE);
-                headerView.setText(offset >= refreshThreshold ? R.string.ptr_release_to_refresh
-                        : R.string.ptr_pull_to_refresh);
+                render(State.PULLING, offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
                 // Release and cancel are treated alike; past the threshold the content stays at
                 // the threshold height until refreshComplete.
                 if (offset >= refreshThreshold && ptrHandler != null) {
-                    refreshing = true;
-                    moveContent(refreshThreshold);
-                    headerView.setText(R.string.ptr_refreshing);
+                    state = State.REFRESHING;
+                    render(State.REFRESHING, refreshThreshold);
                     ptrHandler.onRefreshBegin(this);
                 } else {
-                    reset();
+                    state = State.IDLE;
+                    render(State.IDLE, 0);
                 }
                 return true;
             default:
@@ -132,19 +133,31 @@
         }
     }
 
-    private void moveContent(float offset) {
-        if (content() != null) {
-            content().setTranslationY(offset);
+    /**
+     * Shows the given state in full: idle rests the content and hides the header, pulling shows
+     * the pull or release prompt for the offset, and refreshing shows the refreshing text. The
+     * header is visible in every state but idle, whichever event led there.
+     */
+    private void render(State shown, float offset) {
+        View content = content();
+        if (content != null) {
+            content.setTranslationY(offset);
+        }
+        headerView.setVisibility(shown == State.IDLE ? INVISIBLE : VISIBLE);
+        if (shown == State.PULLING) {
+            headerView.setText(offset >= refreshThreshold ? R.string.ptr_release_to_refresh
+                    : R.string.ptr_pull_to_refresh);
+        } else if (shown == State.REFRESHING) {
+            headerView.setText(R.string.ptr_refreshing);
         }
     }
 
-    private void reset() {
-        moveContent(0);
-        headerView.setVisibility(INVISIBLE);
-    }
-
     public void refreshComplete() {
-        refreshing = false;
-        reset();
+        // Only a running refresh ends here; a pull in progress is still tracked and the next move
+        // shows its header again.
+        if (state == State.REFRESHING) {
+            state = State.IDLE;
+        }
+        render(State.IDLE, 0);
     }
 }
